In the client downloads list, each expanded platform row shows its download address, and the second instruction suggests typing that address into a browser or downloading on a computer. The only thing a user can do with the address today is tap it, which opens it on the phone. Anyone who wants it elsewhere has to retype it by hand, which is slow and error-prone.

Let users copy the address by long-pressing it, with a short confirmation that it was copied. The second instruction should mention this, so that people can discover it. A plain tap must keep opening the link.

The child row puts the download address into `tvDownloadLink` with `setText(lv1Model.getDownloadLink())` and gives that view a single click listener, which calls `openWeb` with the same string. That is everything the adapter offers for the address. Yet the text for method two tells the reader to tap the address, or enter it in a browser, or download to a computer and transfer the file by cable. Two of those three routes need the address somewhere other than under the user's finger, and the row gives no help in getting it there.

A long press does not help at present either. With only a click listener on the view, Android treats a held touch as an ordinary click once the finger lifts, so someone who holds the address hoping for a copy option most likely ends up in the browser. The layout could in principle make the text selectable, which would change that; I still have to check it in `client_downloads_rv_item_lv1`, but nothing in the binding code points that way.

I want the long press on the same view to put the address on the clipboard and show a short toast. Making the text selectable is the obvious alternative, but selection handles on a view that also opens a browser on tap are awkward: the user must adjust the selection and then find the copy action, and the first tap may compete with focus handling. A separate copy button would need a layout change and more room in the row. A long press needs neither, and it is a gesture people already try on links.

The listener has to return true. If it returned false, Android would regard the long press as unhandled and still deliver the click on release, so the user would copy the address and be thrown into the browser at the same moment. Returning true consumes the gesture and leaves the short tap exactly as it is, still going through `openWeb`. Take a row whose model returns some address A: today holding and releasing it calls `openWeb` with A and leaves the clipboard alone; afterwards the clipboard holds A, the toast reads "下载链接已复制", and no browser opens. A quick tap on A opens A both before and after.

Recycling matters here as it does for the click. The existing listener reads the link from `lv1Model`, and a fresh one is set on every bind, so a reused holder acts on the item it now shows. The long-press listener follows the same pattern and is also replaced on each bind, so a holder that first shows A and is later bound to B copies B. The comment above the click listener speaks of one listener that opens, so it should cover both, and the summary at the top of the class should describe both gestures as well.

The gesture is invisible unless something announces it, so the second instruction gains a short phrase saying that a long press copies the address. I place it right after the part about tapping and before the part about entering the address in a browser. That keeps the bracketed remark about the computer attached to the download clause it qualifies. The colours and the heading stay the same. The toast text is written inline in Chinese, as the instructions in this adapter already are.

The clipboard work goes into a small private method next to `openWeb`, taking the same url and context, so the two actions on a link sit side by side. Nothing public changes: `ClientDownloadsFragment` constructs the adapter with just its data, and that keeps working. On recent Android versions the system shows its own clipboard preview, so the toast may be a second confirmation there; older versions show nothing, so I keep it.

A test should bind a child row, perform a long click on the link view, and check that it reports the event as handled, that the primary clip's text equals the model's link, and that no browser is launched. A second case should rebind the same holder to another model and expect the new link to be copied. A third should perform a normal click and confirm that the link still opens and the clipboard is untouched.

@@ -1,15 +1,19 @@
 /*
  * Renders the client-download list as expandable two-level rows. A header row per platform shows
  * an icon, a name, an optional small icon and an arrow. A child row shows the QR code, two styled
- * download instructions and a tappable link. Tapping a header expands or collapses it, and
- * expanding one collapses another open header. The expand state lives on the header models and
- * drives both the arrow image and which rows are in the adapter's data.
+ * download instructions and a link that opens on tap and is copied on long press. Tapping a
+ * header expands or collapses it, and expanding one collapses another open header. The expand
+ * state lives on the header models and drives both the arrow image and which rows are in the
+ * adapter's data.
  */
 package com.welvarix.php.youle.ui.module.usercenter.clientdownloads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,18 +108,27 @@
                         create());
                 tvDownloadMethod2Tips.setText(new SpanUtils().append("下载方式二：").
                         setForegroundColor(0xFF3E3E3E).
-                        append("\n点击网址即可下载或在浏览器输入网址下载(或下载到电脑，使用数据线传输到手机安装)").
+                        append("\n点击网址即可下载，长按网址可复制，或在浏览器输入网址下载(或下载到电脑，使用数据线传输到手机安装)").
                         setForegroundColor(0xFF9E9E9E).
                         create());
                 TextView tvDownloadLink = (TextView) holder.itemView.findViewById(R.id.tv_download_link);
                 tvDownloadLink.setText(lv1Model.getDownloadLink());
-                // The listener reads the link from this row's model, so a recycled holder opens
-                // the link of the item it now shows.
+                // Both listeners read the link from this row's model, so a recycled holder opens
+                // or copies the link of the item it now shows.
                 tvDownloadLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //打开链接
                         openWeb(lv1Model.getDownloadLink(),holder.itemView.getContext());
+                    }
+                });
+                tvDownloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制链接
+                        copyLink(lv1Model.getDownloadLink(),holder.itemView.getContext());
+                        // Consumed, so that releasing the finger does not also open the link.
+                        return true;
                     }
                 });
                 break;
@@ -129,4 +142,14 @@
         // Opens the link using the tapped row's context.
         BrowserUtils.openBrowser(context, url);
     }
+
+    /**
+     * 复制网址到剪贴板
+     */
+    private void copyLink(String url,Context context){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        // The clipboard changes silently, so the user is told that the copy worked.
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
